The outlined close icon on the home screen is drawn from thirteen hand-typed path calls sitting in the middle of the composable body. The X's geometry is tangled up with the skip and caching logic. That makes it hard to check that the outline is symmetric and closes back on its start, and risky to adjust. I want the outline kept as a plain, readable list of vertices, and the vector construction separated from the composable body. The icon that appears, its name, its 24 by 24 viewport, its fill and its content description must not change.

Right now `invoke` does two unrelated jobs. It decides whether to skip, based on the low two bits of the changed argument and `composer.getSkipping()`, and then emits an `Icon`. In the same `else` branch it also builds the whole `ImageVector` inline the first time `s0.a_3` is null. That build is a builder setup followed by a `moveTo(19.0F, 6.41F)`, twelve `lineTo` calls with literal coordinates, and a `close()`. The coordinates follow a clear pattern: the outer edge sits at 5 and 19, the centre at 12, and the bar thickness shows up as 6.41, 10.59, 13.41 and 17.59. Written as separate calls, though, the pattern is hard to see. Checking that the last `lineTo` really returns to the start point means comparing it by eye with the `moveTo` twelve lines up.

What I want is for the shape to be data and the construction to be a small, separate routine. I will put the twelve distinct outline vertices into one static float table, as x,y pairs in the order they are traced. A private static method will walk that table to build the vector. The composable body shrinks to the cache check, a call to that method, the store into `s0.a_3`, and the `Icon` call, so the skip logic and the drawing call read together again.

Another option would be to compute the vertices from a few constants, such as an edge inset, a centre and a bar half-thickness. The numbers do invite that, since 5 plus 1.41 gives 6.41. But float addition of 1.41F to 5.0F is not guaranteed to give exactly the float nearest 6.41, so the path nodes could shift by a last bit. I want the rewritten icon to be node-for-node the same as today's. A literal table keeps every coordinate exactly as written and still makes the symmetry visible, because each vertex sits on its own row.

The walk is simple. It moves to the first pair, draws a line to every later pair, draws a line back to the first pair, and closes. The explicit line back to the start matters. The present path ends with `lineTo(19.0F, 6.41F)` before `close()`, and I keep that, so the node list keeps the same length and order. Dropping that line and relying on `close()` would draw the same pixels, but it would change the node list, and I don't want even that difference.

Take the fifth line segment as an example. Today it is the literal `path.lineTo(10.59F, 12.0F)`. In the new loop, the table holds (10.59F, 12.0F) at indices 10 and 11, the sixth vertex counting from zero at index 5. The loop reaches it with `i == 10` and issues `lineTo(10.59F, 12.0F)`, the same call in the same position. Counting calls: today there is one `moveTo`, twelve `lineTo` and one `close`. With twenty-four floats, the loop runs for i equal to 2, 4 and so on up to 22, which gives eleven `lineTo` calls. The return to the start adds the twelfth, and `close` follows. The totals match.

Everything around the path stays as it is. The builder is still created with "Outlined.Close", a 24 by 24 size and viewport, `0L`, `0`, `false` and `96`. The path builder is still `new PathBuilder(4)`. The fill is still `new Brush(LayerDefaults.defaultColor)`, and `addPath` still receives `path.getNodes()`. I also move the read of `PathBuilderConstants.defaultFill` into the helper unchanged. It looks unused, but reading it may matter for class initialisation, so I won't drop it. The caching contract is untouched too: the vector is built only when `s0.a_3` is null and is stored there right after. `HomeSingletons` wraps `CloseIconContent.INSTANCE` in a `ComposableLambda`, so `INSTANCE` and the `invoke` signature have to stay as they are. They do.

The table is private, static and final, so nothing outside the class can swap it. The helper assumes an even length of at least two. That holds for a fixed literal table, so I won't add a runtime guard that could never fire. The header comment says the first call builds a 24 by 24 vector path. That is still true, but I will reword it to say the path is traced from the vertex table, so the comment points readers at the data. The inline comment about twelve segments and the return to the start point moves next to the table, where it now describes the data directly.

A test should build the icon through the helper path, for example by invoking the lambda once with `s0.a_3` cleared. It should then compare the resulting path nodes against the expected sequence: a move to (19, 6.41), the twelve line targets in order ending at (19, 6.41), and a close. It should also assert that the table holds twenty-four values and that `s0.a_3` is non-null and reused on a second non-skipping call.

The skip branch needs no change. With changed equal to 6, 6 & 3 is 2, so a skipping composer still goes to `skipToGroupEnd` and emits nothing. With changed equal to 1, the `else` branch runs, builds the icon once through the helper, and passes it with the `home_close` string to `IconComposable.Icon`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws an outlined close (X) icon whose content description is the
- * home_close string. The first call builds a 24 by 24 vector path and stores it in s0.a_3, so
+ * home_close string. The first call traces the CLOSE_OUTLINE vertex table into a 24 by 24 vector
+ * path and stores it in s0.a_3, so
  * later calls skip straight to the Icon call. When the composer reports that nothing changed and
  * it is skipping, no icon is emitted at all.
  */
@@ -34,6 +35,24 @@
 public final class CloseIconContent implements Function2 {
    public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+   // Outline of the X in the 24 by 24 viewport as x,y pairs in tracing order: twelve vertices
+   // around two crossing diagonal bars that meet near the centre point (12,12). The path returns
+   // to the first vertex before it is closed.
+   private static final float[] CLOSE_OUTLINE = new float[]{
+      19.0F, 6.41F,
+      17.59F, 5.0F,
+      12.0F, 10.59F,
+      6.41F, 5.0F,
+      5.0F, 6.41F,
+      10.59F, 12.0F,
+      5.0F, 17.59F,
+      6.41F, 19.0F,
+      12.0F, 13.41F,
+      17.59F, 19.0F,
+      19.0F, 17.59F,
+      13.41F, 12.0F
+   };
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -46,29 +65,7 @@
          // The close icon is built once and cached in a shared static slot.
          ImageVector icon = s0.a_3;
          if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFill = PathBuilderConstants.defaultFill;
-            Brush fill = new Brush(LayerDefaults.defaultColor);
-            // The path traces the X outline in the 24 by 24 viewport: twelve line segments around
-            // two crossing diagonal bars that meet near the centre point (12,12), returning to the
-            // start point before close.
-            PathBuilder path = new PathBuilder(4);
-            path.moveTo(19.0F, 6.41F);
-            path.lineTo(17.59F, 5.0F);
-            path.lineTo(12.0F, 10.59F);
-            path.lineTo(6.41F, 5.0F);
-            path.lineTo(5.0F, 6.41F);
-            path.lineTo(10.59F, 12.0F);
-            path.lineTo(5.0F, 17.59F);
-            path.lineTo(6.41F, 19.0F);
-            path.lineTo(12.0F, 13.41F);
-            path.lineTo(17.59F, 19.0F);
-            path.lineTo(19.0F, 17.59F);
-            path.lineTo(13.41F, 12.0F);
-            path.lineTo(19.0F, 6.41F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-            icon = builder.build();
+            icon = buildCloseIcon();
             s0.a_3 = icon;
          }
 
@@ -79,4 +76,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Traces CLOSE_OUTLINE as one closed subpath: a move to the first vertex, a line to every
+   // following vertex, a line back to the first vertex and a close.
+   private static ImageVector buildCloseIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFill = PathBuilderConstants.defaultFill;
+      Brush fill = new Brush(LayerDefaults.defaultColor);
+      PathBuilder path = new PathBuilder(4);
+      path.moveTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+      for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+         path.lineTo(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+      }
+      path.lineTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+      return builder.build();
+   }
 }
